When a leave message is deleted, the screen can drop the wrong row. The success reply takes out whatever sits at the last requested position, even if the list has been reloaded since or a second delete was started before the first was answered. A deleted message may then stay on screen while a live one disappears. A slow reload can also bring back old content over newer. After any successful delete, the list should show exactly the messages that still exist. Re-reading the list when the right row is uncertain is acceptable.

Deleting a message happens in two halves. `removeMsg` asks `mQihuaJni` to remove the message and stores the position in `removePosition`. Later message 200711 arrives, and when its state is 0 the handler calls `messages.remove(removePosition)`. The two halves are joined only by an integer index, and that index means something only as long as the list keeps its shape and no other delete is requested in between.

Neither condition is guaranteed by these lines. The list is cleared and refilled after each successful send, so the row at a given index can be a different message by the time the delete is answered. And `removePosition` is a single field, so a second request overwrites the first. The field's own comment in the handler admits that it holds only the last position requested.

A worked case makes it concrete. Take rows A, B, C, and ask to delete A at position 0 and then B at position 1 before either reply arrives. `removePosition` is now 1. The first success removes index 1, which is B, leaving A, C. The second removes index 1 again, which is C, leaving A. The user sees a deleted message and has lost sight of the only one that still exists. If C were missing altogether, the second removal would go past the end of the list and throw.

The reload case is similar. If a new message D lands at the top while the delete of B at position 1 is outstanding, the list becomes D, A, B, C and the reply removes A. Whether the query puts new messages first is something I still have to check, but the handler should not depend on the answer.

How often this overlaps depends on the loading dialog, which probably keeps the user from touching the list while a request is open. However, 200711 dismisses it without asking whether another request is still waiting, and it may be possible to back out of it. I do not want correctness of the list to rest on a dialog.

The natural key would be `messageID`, which `removeMsg` already receives. Using it needs two things I cannot take for granted: a way to read the id from a `FlowText`, and a reply that says which id it answers. The handler gives no meaning to `wParam` or `lParam` for 200711, so guessing at one of them would swap one silent mistake for another. I would rather build on what the screen certainly knows.

What it certainly knows is the row object at the moment of the request. So `removeMsg` keeps the `FlowText` itself in `pendingRow`, and the reply looks for that same object. A reload puts in the rows of a fresh query, so an object from before it is normally no longer found, which is precisely the signal that the old position is worthless. I compare with `==` and not through `ArrayList.remove(Object)`, because the latter relies on `equals`, and two messages with the same text should never be taken for one another.

When the object is not found, the safe answer is to read the list again. That relies on the database no longer returning the message once the success reply is in. The same reliance exists today, since every successful send already refreshes from that query, and a deleted message that was still stored would come back then. I still want to confirm that the row is gone from storage before 200711 is delivered.

For overlapping deletes I considered a queue of rows, taking the oldest with each reply. It is tidy, but it assumes that replies come back in request order and that none goes missing, and one lost reply would shift every later match. Counting is more robust. `pendingRemovals` says how many are outstanding, and `pendingRow` is filled only when a request starts with none open. As soon as two overlap it becomes null, and each success re-reads the list until all are answered.

Running the first example through this: deleting A sets `pendingRow` to A and the count to 1; deleting B sets `pendingRow` to null and the count to 2. Each success finds no row and reloads, so once both are done the list holds C alone. In the ordinary case of one delete, B is found at index 1 and removed in place with a single notification, as now. If a reply is ever lost, the count stays above zero and later deletes simply reload, which is slower but right.

A failed delete needs care as well. The handler has to settle the outstanding request whatever the state is, otherwise a failure would leave the count raised. So the pending row is taken before the state is examined, and only a state of 0 goes on to change the list. A success with nothing outstanding, which today would remove whatever index is left in the field, now finds no row and leads to a fresh read.

Reloading on more occasions makes the loader's own weakness matter more. Each call to `initData` starts its own thread, and whichever finishes last fills the list, even if it queried first. A query that ran before a delete took effect could land afterwards and put the deleted row back. So each load takes a number from `loadTicket`, and on the UI thread a result whose number is not the newest is dropped. The `loading` flag covers the remaining gap: if a delete succeeds while a load is running, removing in place is not enough, so a new load starts and supersedes the running one.

All of these fields are meant to be touched only on the UI thread; the worker merely carries its number along as a final local. The handler already calls `adapter.notifyDataSetChanged()` directly, so it is probably on that thread, and no locking is needed. I also record the request before calling `RemoveFlowText`, so that a reply handled very early meets the right state. A position outside the list yields a null row and therefore a reload, not an exception. One visible side effect is that a reload after a delete probably resets the scroll position, which I accept for these rare cases.

Tests should pin down the sequences, not the fields: a single successful delete removes just its row without a new query; a failed one changes nothing; two overlapping deletes, answered in either order, end with only the surviving rows; a send that reloads during an outstanding delete does not cost a different message. One more should let an older query finish after a newer one and check that the newer content stays. `removeMsg` keeps its signature, so the adapter's side needs no change.

@@ -2,8 +2,9 @@
  * Lists the leave messages of one flow and lets the user post new ones or delete them. The flow id
  * comes from the launching intent's flowID extra and defaults to 0. Messages load from dbSevice on
  * a worker thread and are swapped into the shared list on the UI thread. Sending and removing go
- * through mQihuaJni, and their outcomes arrive later in HanderRecvMsg, which reloads the list or
- * drops the remembered row.
+ * through mQihuaJni, and their outcomes arrive later in HanderRecvMsg. A successful send reloads
+ * the list. A successful removal drops the requested row in place when that row is certain, and
+ * reloads the list otherwise.
  */
 package com.ixvivik.qihua.soft.apply.activities;
 
@@ -40,6 +41,17 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private int flowID = 0;
+
+    /**
+     * Number of the newest load started by initData. A load with a lower number has been overtaken
+     * and its result is dropped. Used on the UI thread only.
+     */
+    private int loadTicket = 0;
+
+    /**
+     * True from the start of the newest load until its result has been copied into messages.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,13 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the messages of the flow again and replaces the list with them. A load that is still
+     * running is superseded by the new one.
+     */
     private void initData(){
+        final int ticket = ++loadTicket;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +94,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before addAll replaces the whole list, so the reload after each
-                        // successful send does not duplicate entries.
+                        // Only the newest load may fill the list. An older one may have read the
+                        // database before a later send or removal went through.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        loading = false;
+                        // Clearing before addAll replaces the whole list, so a reload does not
+                        // duplicate entries.
                         messages.clear();
                         messages.addAll(temps);
                         adapter.notifyDataSetChanged();
@@ -116,6 +140,47 @@
             imm.hideSoftInputFromWindow(
                     replyContent.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Settles one outstanding removal, whether it succeeded or not.
+     *
+     * @return the row that was to be removed, or null if it cannot be told which one it was
+     */
+    private FlowText takePendingRow() {
+        FlowText row = pendingRow;
+        pendingRow = null;
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        return row;
+    }
+
+    /**
+     * Brings the list up to date after a successful removal. The row is dropped in place if it is
+     * still in the list. If it is unknown, was replaced by a reload, or a load is running that may
+     * still contain it, the list is read again.
+     */
+    private void applyRemoval(FlowText row) {
+        int index = loading ? -1 : indexOfRow(row);
+        if (index < 0) {
+            initData();
+            return;
+        }
+        messages.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for this very object, so that two messages with equal content are never mixed up.
+     */
+    private int indexOfRow(FlowText row) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //发送消息返回
@@ -136,26 +201,35 @@
                 break;
             case 200711:
                 dismissDialog();
+                // Taken before looking at the state, because a failed removal is settled as well.
+                FlowText removedRow = takePendingRow();
                 if (state == 0) {
-                    // Removes the row recorded by removeMsg; removePosition holds only the last
-                    // position that was requested.
-                    messages.remove(removePosition);
-                    adapter.notifyDataSetChanged();
+                    applyRemoval(removedRow);
                 }
                 break;
         }
     }
 
     /**
-     * Set by removeMsg before the delete result comes back as message 200711.
-     */
-    private int removePosition = 0;
+     * The row whose removal waits for message 200711. It is null when nothing is outstanding, and
+     * also when removals overlap, since a result is not matched to one of several requests.
+     */
+    private FlowText pendingRow = null;
+
+    /**
+     * Number of requested removals whose result has not come back yet.
+     */
+    private int pendingRemovals = 0;
 
     @Override
     public void removeMsg(int position, int messageID) {
+        // Recorded before the request goes out, so that the result always finds it.
+        boolean alone = pendingRemovals == 0;
+        boolean inList = position >= 0 && position < messages.size();
+        pendingRow = alone && inList ? messages.get(position) : null;
+        pendingRemovals++;
         showLoadingDialog();
         mQihuaJni.RemoveFlowText(messageID);
-        removePosition = position;
     }
 
 }
